The view model that fetches the OpenID Connect configuration builds the same "sorry, please try again" event in three separate places, and two of those places are neighbouring failure branches that differ only in a log call. The result handling also sits in an object created before the LiveData fields it uses, so a comment has to explain why that is safe. Please simplify this so that the retry message and the failure handling are each written once and the initialization-order caveat is no longer needed. Messages, logging, event order and the public members must stay as they are.

The result of the configuration fetch is handled by retrieveConfigurationCallback, an anonymous object stored in a private property. Its onFetchConfigurationCompleted sets progressLiveData to false and then has three outcomes. An exception is logged and answered with the retry message, a null configuration is answered with the same message and no log, and a usable configuration is written through AuthStateManager and then published on serviceConfigurationLiveData.

The awkward part is the repetition. The expression that wraps the sorry_please_try_that_again string in a SingleEvent and assigns it to errorSnackBarLiveData occurs three times: in the exception branch, in the null branch, and in the catch block around the start of the fetch. Anyone who changes how this error is presented has to find all three. If one is missed, the user sees a different reaction depending on how the same fetch failed.

The second problem is where the callback lives. The object is a property initializer placed above the LiveData properties it reads, and a comment explains that this works because the fields are read only when the callback is invoked. The comment is correct, but it documents a hazard that exists only because the handler is a property. A member function has no initialization order, so the caveat disappears once the handler is one.

I therefore turn the body into a private function, onConfigurationFetched, which takes the same two nullable parameters. The call to fetchFromUrl passes a lambda that forwards both arguments to it. RetrieveConfigurationCallback is a Java interface from AppAuth, and the present object overrides only one method of it, so Kotlin can convert a lambda to it. I write an explicit lambda rather than a function reference, because SAM conversion of lambdas works in every Kotlin version this project might be using, whereas bound references to member functions arrived later, in Kotlin 1.1.

I considered keeping the lambda in a property instead of writing a function. That would leave the ordering question open, and it would probably be worse than the object, since Kotlin is stricter about a lambda in an initializer that touches properties declared further down. Moving the existing object below the fields would remove the comment, but it would keep the extra nesting and a property that is used only once.

The two failure branches become a single condition, authException != null || serviceConfiguration == null. Inside it, the exception is logged if there is one, then emitRetryMessage is called and the function returns. After that return the compiler knows serviceConfiguration is not null, so AuthState(serviceConfiguration) and SingleEvent(serviceConfiguration) still compile without a non-null assertion. The exception keeps its precedence: if both arguments were ever non-null, nothing would be stored, just as today.

Take a fetch that completes with a null configuration and a non-null exception. Under the present lines progressLiveData becomes false, the exception is logged with "AppAuth - Failed to fetch configuration", and errorSnackBarLiveData receives the retry text. Under the new lines the same three steps happen in the same order. With null for both arguments, both versions set progressLiveData to false and emit the retry text without logging, because the let call on a null authException does nothing.

Now take a fetch that completes with a configuration and a null exception. The present code sets progressLiveData to false, creates an AuthState from the configuration, writes it, and only then assigns serviceConfigurationLiveData. The new function does exactly that. I keep the comment about publishing after persisting, since an observer that reads the stored state relies on that order, and the comment about overwriting a previously stored AuthState is just as valid as before.

The catch block needs some care, because its order differs from that of the callback. It emits the retry message first and sets progressLiveData to false afterwards, whereas the callback clears the flag first. It would be tempting to fold the flag into the shared helper as well, but that would change the order of notifications in one of the two paths. So emitRetryMessage only emits the message, and each caller keeps its own handling of the flag.

Threading stays as it is. The handler assigns LiveData through value, so it must run on the main thread, and I carry that remark over to the new function. Only the call that starts the fetch runs on dispatcherProvider.io, and the result still comes back through the callback. Creating the lambda inside withContext does not affect where AppAuth invokes it. A new lambda is now created for each fetch instead of one object being reused, which costs next to nothing, but it makes the word "shared" in the header comment wrong, so I correct that.

For the rest of the program nothing changes. EnterEmailFragment calls retrieveConfigurationFromUrl on the view model, and that function keeps its name and parameter. The LiveData properties keep their names and types, and retrieveConfigurationCallback is private, so no other class can refer to it. One small difference is possible in logs: if the planted Timber tree derives its tag from the calling class, the failure entry may carry the view model's own name rather than that of the anonymous object. The message and the exception are the same.

A test should pin down the three outcomes of the callback. With an exception, and separately with two nulls, progressLiveData must end as false, errorSnackBarLiveData must hold one retry event, and serviceConfigurationLiveData must stay unset. With a valid configuration, the stored state must already be present when the configuration event arrives. A fourth case should make the start of the fetch throw and check that the retry event comes before the flag is lowered. Because AppAuth's fetch is a static method, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Fetches an OpenID Connect discovery document from a URL and turns it into a stored AuthState.
- * retrieveConfigurationFromUrl raises the progress flag and starts the AppAuth fetch; the shared
+ * retrieveConfigurationFromUrl raises the progress flag and starts the AppAuth fetch; the fetch
  * callback then lowers the flag and either persists a new AuthState through AuthStateManager and
  * emits the configuration, or emits a generic retry message. Errors thrown while starting the
  * fetch produce the same message and also lower the flag. The env value derives from the debug
@@ -47,42 +47,6 @@
     val errorReporter: ErrorReporter
 ): AndroidViewModel(app) {
 
-    // Checks the exception before the configuration. On failure, or on a null configuration,
-    // nothing is stored and an error event is posted. The callback assigns LiveData
-    // directly, so it must run on the main thread.
-    private val retrieveConfigurationCallback = object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
-        override fun onFetchConfigurationCompleted(
-            serviceConfiguration: AuthorizationServiceConfiguration?,
-            authException: AuthorizationException?) {
-
-            // Cleared first so every outcome below ends the progress state.
-            progressLiveData.value = false
-
-            authException?.let { exception ->
-                Timber.e(exception, "AppAuth - Failed to fetch configuration")
-                errorSnackBarLiveData.value = SingleEvent(
-                    app.getString(com.solmero.R.string.sorry_please_try_that_again))
-                return
-            }
-
-            if (serviceConfiguration == null) {
-                errorSnackBarLiveData.value = SingleEvent(
-                    app.getString(com.solmero.R.string.sorry_please_try_that_again))
-                return
-            }
-
-            // Overwrites any previously stored AuthState with one holding only this configuration.
-            val authState = AuthState(serviceConfiguration)
-            AuthStateManager.writeAuthState(authState)
-
-            // Published after persisting, so an observer that reads AuthStateManager finds the new
-            // state.
-            serviceConfigurationLiveData.value = SingleEvent(serviceConfiguration)
-        }
-    }
-
-    // The callback above is built before these fields are initialized, but it reads them only when
-    // invoked, which is after construction.
     val serviceConfigurationLiveData = MutableLiveData<SingleEvent<AuthorizationServiceConfiguration>>()
     val progressLiveData = MutableLiveData<Boolean>()
     val contextRunnableLiveData = MutableLiveData<SingleEvent<ContextRunnable>>()
@@ -101,16 +65,49 @@
                 // arrives through the callback.
                 withContext(dispatcherProvider.io) {
                     AuthorizationServiceConfiguration.fetchFromUrl(
-                        Uri.parse(uriString),
-                        retrieveConfigurationCallback)
+                        Uri.parse(uriString)) { serviceConfiguration, authException ->
+                            onConfigurationFetched(serviceConfiguration, authException)
+                        }
                 }
             } catch (e : Exception) {
                 Timber.e(e, "Error retrieving configuration from Url")
-                errorSnackBarLiveData.value = SingleEvent(
-                    app.getString(com.solmero.R.string.sorry_please_try_that_again))
+                emitRetryMessage()
                 progressLiveData.value = false
             }
 
         }
     }
+
+    // Receives the result of the fetch. On an exception, or on a null configuration, nothing is
+    // stored and the retry message is emitted. LiveData is assigned directly here, so this must
+    // run on the main thread.
+    private fun onConfigurationFetched(
+        serviceConfiguration: AuthorizationServiceConfiguration?,
+        authException: AuthorizationException?) {
+
+        // Cleared first so every outcome below ends the progress state.
+        progressLiveData.value = false
+
+        if (authException != null || serviceConfiguration == null) {
+            authException?.let { exception ->
+                Timber.e(exception, "AppAuth - Failed to fetch configuration")
+            }
+            emitRetryMessage()
+            return
+        }
+
+        // Overwrites any previously stored AuthState with one holding only this configuration.
+        val authState = AuthState(serviceConfiguration)
+        AuthStateManager.writeAuthState(authState)
+
+        // Published after persisting, so an observer that reads AuthStateManager finds the new
+        // state.
+        serviceConfigurationLiveData.value = SingleEvent(serviceConfiguration)
+    }
+
+    // Leaves the progress flag alone; each caller lowers it at its own point.
+    private fun emitRetryMessage() {
+        errorSnackBarLiveData.value = SingleEvent(
+            app.getString(com.solmero.R.string.sorry_please_try_that_again))
+    }
 }
